The quick view options list accepts a callback for when an option is selected, but tapping a row does nothing: no row reacts to a tap and the adapter has no idea which variant was picked. Make the rows selectable. A tap should select that row's variant, put only that row in the selected state and then run the callback, on every tap including a repeated one. The callback carries no argument, so callers also need a way to ask the adapter for the selected variant, getting null when nothing is selected or the variant has left the list.

The adapter holds an onItemSelected callback, yet nothing in the row lifecycle leads to it. onCreateViewHolder inflates the binding and returns a fresh holder without attaching a listener, and onBindViewHolder only checks that the holder is not null. So the name of the callback promises a behaviour that the rows do not have, and whoever passes it in waits for a call that a tap never triggers.

Wiring the tap alone would not be enough. The callback is a Function0, so it tells the caller that something was selected but not what. Changing it to take a variant would alter the constructor's signature and break existing callers. I would rather leave that type alone and let the adapter remember the choice, with a public getter beside getList. The order then matters: the selection has to be stored before the callback runs, so that a caller reading it from inside the callback gets the new variant and not the previous one.

The next question is what to remember. A position is the obvious candidate, but the field comment says the list is shared with the caller and may be mutated from outside. If the third variant is selected and someone inserts a new one at the front, a stored position of 2 silently points at a different variant. Keeping the variant itself and looking up its position when needed avoids that. I compare by reference, because I do not want to rely on how ShopifyVariant defines equality, and two variants that happen to compare equal should not be confused. The cost is that reloading the list with new objects drops the selection, which seems the honest outcome.

The lookup also settles removal. If the selected variant is no longer in the list, the search gives NO_POSITION and the getter returns null, so a caller cannot act on an option that is gone. If the same object is put back later, it counts as selected again. The search is linear and runs once per bind, which is fine for the handful of variants a product probably has.

I attach the click listener when the holder is created, since one listener per holder suffices and it can ask the holder for its position at tap time. That position can be NO_POSITION when a row is tapped while it is being removed, and it can also lie past the end if the list has shrunk and the adapter has not been told yet. Both cases should be ignored without running the callback, so the handler checks the range before reading the list.

Take a list of variants A, B and C. Today a tap on B leaves everything as it is. With the change, the tap at position 1 finds no earlier selection, stores B, refreshes row 1 and invokes the callback, and the getter returns B. A following tap on C finds B at position 1, stores C and refreshes rows 1 and 2, so B loses the selected state as C gains it. A second tap on C finds that the position has not moved, refreshes nothing, and still invokes the callback, because a repeated tap is still the user choosing that option.

For the visible side I set the selected state on itemView during binding, for every row and not just the chosen one, otherwise a recycled view could carry the state over to another variant. That is the standard view state, which drawables and accessibility services understand. Whether item_quick_view_option has a background that responds to it still has to be checked, as does whether any child in that layout consumes taps itself. Filling the row with the variant's text is a separate matter that I leave out.

A test should pin down that the getter is null at first, that the callback already sees the tapped variant, that exactly one row is selected after two different taps, that a repeated tap calls back again, and that inserting before or removing the selected variant gives the same variant or null respectively.

@@ -33,7 +33,12 @@
     * mutates it must notify the adapter for the displayed rows to follow.
     */
    private ArrayList<ShopifyVariant> itemsList;
+   /** Invoked after every tap on a row, once getSelectedVariant already returns the tapped variant. */
    private Function0<Unit> onItemSelected;
+   /**
+    * The variant itself rather than its position, because the shared list may change under us.
+    */
+   private ShopifyVariant selectedVariant;
 
    public SearchaniseQuickViewOptionsAdapter(Context context, ArrayList<ShopifyVariant> itemsList, Function0<Unit> onItemSelected) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -48,12 +53,44 @@
       return this.itemsList;
    }
 
+   /** Returns the selected variant, or null if there is none or it is no longer in the list. */
+   public final ShopifyVariant getSelectedVariant() {
+      return indexOfSelected() == RecyclerView.NO_POSITION ? null : this.selectedVariant;
+   }
+
+   private int indexOfSelected() {
+      for (int i = 0; i < this.itemsList.size(); i++) {
+         if (this.itemsList.get(i) == this.selectedVariant) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private void selectRow(int position) {
+      // A row can be tapped while it is being removed, or before a list change was notified.
+      if (position < 0 || position >= this.itemsList.size()) {
+         return;
+      }
+      int previous = indexOfSelected();
+      this.selectedVariant = this.itemsList.get(position);
+      if (previous != position) {
+         if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+         }
+         notifyItemChanged(position);
+      }
+      this.onItemSelected.invoke();
+   }
+
    @Override
    public BindingHolder<ItemQuickViewOptionBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
       ItemQuickViewOptionBinding binding = (ItemQuickViewOptionBinding) DataBindingInflater.inflateBinding(parent,
             "parent", R.layout.item_quick_view_option, parent, false,
             "inflate(inflater, R.layo…ew_option, parent, false)");
-      return new BindingHolder<>(binding);
+      BindingHolder<ItemQuickViewOptionBinding> holder = new BindingHolder<>(binding);
+      holder.itemView.setOnClickListener(view -> selectRow(holder.getAdapterPosition()));
+      return holder;
    }
 
    @Override
@@ -66,5 +103,7 @@
    @SuppressLint("SetTextI18n")
    public void onBindViewHolder(BindingHolder<? extends ItemQuickViewOptionBinding> holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // Set for every row, so that a recycled view does not keep the state of another variant.
+      holder.itemView.setSelected(position == indexOfSelected());
    }
 }
